The fading edges drawn in the edge mode always use the same fixed outer colour, f0.B_2.f, at the canvas border on both sides. A slider that sits on a surface of a different colour gets strips that do not blend into what surrounds them, and today the only way around that is a separate lambda. Callers building the edge mode should be able to choose that outer colour per instance. Existing callers, including those that pass only scale, state and mode, must keep exactly today's colours and behaviour.

The class packs three behaviours behind one `invoke`, chosen by `mode`. Modes 0 and 1 work on a graphics layer. Every other mode treats the argument as a draw scope. It draws the content with `drawScope.c()`, turns `scale` into a strip width `edge` through `H`, and then asks the scroll state whether to draw a left strip (`scrollState.c()`) and a right strip (`scrollState.a()`). Each strip is a horizontal gradient brush built from a two-element array of `f0.B_2` colours.

The colours in that array are fixed. The left strip goes from `f0.B_2.f` at 0 to `f0.B_2.b` at `edge`. The right strip reverses them, going from `f0.B_2.b` at width minus `edge` to `f0.B_2.f` at the full width. So `f0.B_2.f` is the colour at the outer border on both sides, and no constructor argument can change it. The class holds nothing beyond `mode`, `scale` and `state`, so there is also nowhere to keep a different choice. That is the gap: the edge mode fades toward the same colour no matter what the slider sits on.

I want the outer colour to become a per-instance value. The inner colour, `f0.B_2.b`, stays where it is. I keep the change to one colour on purpose. The outer colour is the end of the fade that has to match the surface around the slider. The inner end is where the fade meets the content, and nothing here suggests it needs tuning. Making both ends configurable would double the new surface for no need I can point to in these lines.

The value goes into a new `public final long edgeColor` field next to the others. I store it as a `long` because the drawing code already handles colours that way: it reads `f0.B_2.f` into a `long` and then wraps it with `new f0.B_2(long)`. Storing the raw long lets both strips reuse that same wrapping without any new conversion. In the left strip `startColor` reads `this.edgeColor` in place of `f0.B_2.f`. In the right strip `endColor` does the same. Both strips must read the one field so that the two sides always agree.

The constructor is where I have to be careful. The obvious shape is a third argument of type `long` beside the existing `(float scale, Object state, int i)`. That has two problems. First, the mode has no obvious default for the edge branch, because "any other value" is all the file promises. Second, a three-argument overload with a narrower state type and a `long` last parameter could make existing calls ambiguous. That happens when a caller passes a typed scroll state and an int literal, since neither overload would be more specific. I therefore add a four-argument constructor `(float scale, Object state, int i, long edgeColor)`. The existing three-argument constructor delegates to it with `f0.B_2.f`. The mode stays under the caller's control exactly as before, and overload resolution for current calls cannot change, because they still have only three arguments.

The mode 0 constructor `(n.c_2 state, float scale)` is the one `ShortcutState` uses, as `new SliderLambda(progress, sizePx)`. It must compile unchanged and still give mode 0 with the same layer behaviour. Since the field is final, this constructor has to assign it too. I set it to `f0.B_2.f` there as well, so every instance carries the same default even though modes 0 and 1 never read it. I assign it directly and do not delegate. Rewiring that constructor through the four-argument one would change nothing observable and would only make the mode 0 path harder to read.

Here is a concrete case. Take an edge-mode instance built with the three-argument constructor, a canvas 300 wide, and an `edge` of 24, with both scroll flags true. Today the left strip is drawn from colour f at 0 to colour b at 24, and the right strip from colour b at 276 to colour f at 300. Afterwards the same instance gets `edgeColor` equal to `f0.B_2.f` from the delegating constructor. Both brushes are then built from exactly the same two colours as before, and the strip geometry is untouched. Now build it instead with the four-argument constructor and some other colour C. The left strip runs from C at 0 to colour b at 24, and the right strip from colour b at 276 to C at 300. Positions, sizes and the draw calls with their trailing arguments 6, 58 and 6, 56 are the same in both cases.

Edge cases are few. If only one scroll flag is true, only that strip reads `edgeColor`, and the choice is still honoured on that side. If neither flag is true, the field is never read and the draw is just the content. For modes 0 and 1 the field is dead weight of one long, which I accept rather than adding a separate type for the edge mode. I add no validation of the colour. The long goes straight into `new f0.B_2(...)`, just as the constant does now, so any value a caller could build from the colour type is fine.

Some text needs updating so nothing becomes false. The header comment describes the default mode as drawing gradient strips, and I extend it to say that the outer colour is chosen per instance and defaults to `f0.B_2.f`. The inline comment on the left gradient says it runs "from colour f at 0", which is no longer true for a custom colour. I reword it to say it runs from the edge colour. I add a matching note at the right strip. The javadoc on the three-argument constructor gains a line saying it uses the default outer colour, and the new constructor gets its own short javadoc.

Callers notice exactly two things. There is a new public four-argument constructor, and there is a new public `edgeColor` field beside the existing public fields. Nothing else changes: no existing result, default or draw order.

A test should pin down three things. First, an instance from each existing constructor has `edgeColor` equal to `f0.B_2.f`, so current rendering is preserved. Second, the four-argument constructor stores the mode, scale, state and colour it is given. Third, in the edge mode with both flags set, the left brush starts with that colour and the right brush ends with it, with `f0.B_2.b` on the inner side of each.

@@ -2,7 +2,8 @@
  * Holds a mode, a float scale and a state object, and interprets each of them by mode. Mode 0 sets
  * a graphics layer's alpha and vertical shift from an animated value. Mode 1 delegates to
  * KeyboardUiKt.pressLayer. Any other mode draws the content and then gradient strips on its left
- * and right edges, depending on the scroll state.
+ * and right edges, depending on the scroll state. The outer colour of those strips, the one at the
+ * canvas border, can be chosen per instance and defaults to f0.B_2.f.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
    public final int mode;
    public final float scale;
    public final Object state;
+   /**
+    * Colour of the edge strips at the canvas border, used only by the edge mode. The inner end of
+    * each strip stays f0.B_2.b.
+    */
+   public final long edgeColor;
 
    @Override
    public final Object invoke(Object obj) {
@@ -49,11 +55,11 @@
             if (show) {
                f0.s_2 companion = f0.t_2.Companion;
                f0.B_2[] colors = new f0.B_2[2];
-               long startColor = f0.B_2.f;
+               long startColor = this.edgeColor;
                colors[0] = new f0.B_2(startColor);
                long endColor = f0.B_2.b;
                colors[1] = new f0.B_2(endColor);
-               // The left gradient runs horizontally from colour f at 0 to colour b at edge.
+               // The left gradient runs horizontally from the edge colour at 0 to colour b at edge.
                f0.V_2 brush = f0.s_2.a(companion, e2.q_2.X(colors), 0.0f, edge, 8);
                // Each strip is edge wide and as tall as the canvas.
                long size = W1.h_2.f(edge, e0.k_2.b(canvas.b()));
@@ -65,7 +71,8 @@
                f0.B_2[] colors = new f0.B_2[2];
                long startColor = f0.B_2.b;
                colors[0] = new f0.B_2(startColor);
-               long endColor = f0.B_2.f;
+               // The right gradient ends in the edge colour at the canvas border, matching the left.
+               long endColor = this.edgeColor;
                colors[1] = new f0.B_2(endColor);
                f0.V_2 brush = f0.s_2.a(companion, e2.q_2.X(colors), e0.k_2.d(canvas.b()) - edge, e0.k_2.d(canvas.b()), 8);
                // The right strip starts at width minus edge. For example, a width of 300 and an
@@ -86,17 +93,27 @@
     */
    public SliderLambda(n.c_2 state, float scale) {
       this.mode = 0;
+      this.edgeColor = f0.B_2.f;
       this.state = state;
       this.scale = scale;
    }
 
    /**
     * Here the caller chooses the mode: 0 and 1 pick their branches, and any other value draws the
-    * edges.
+    * edges. The edges use the default outer colour f0.B_2.f.
     */
    public SliderLambda(float scale, Object state, int i) {
+      this(scale, state, i, f0.B_2.f);
+   }
+
+   /**
+    * Like the three-argument constructor, but the edge mode fades its strips toward edgeColor at the
+    * canvas border instead of f0.B_2.f. Modes 0 and 1 ignore the colour.
+    */
+   public SliderLambda(float scale, Object state, int i, long edgeColor) {
       this.mode = i;
       this.scale = scale;
       this.state = state;
+      this.edgeColor = edgeColor;
    }
 }
